Tapping a channel row can crash the category screen. The tap handler looks up the channel by the row's current adapter position and never checks that position. A row that is being removed or rebound has no position at that moment, and a list that shrank before the adapter was told can leave a position past its end. Both taps end in an index-out-of-bounds crash instead of being ignored. Such taps should do nothing. A normal tap should still open the detail screen with the same extras as today.

Today the row's click listener calls `getAdapterPosition()` and passes the result straight to `rbtsModelList.get(...)`. It builds an Intent for `ServiceDetailActivity` with the channel as `extra_intent_parcel`. It then calls `getAdapterPosition()` a second time for `extra_intent_string`, and adds the simple name of `ServiceCategoryActivity` as `extra_intent_from`. Nothing checks the position before it is used as an index.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row's place in the data is not settled. That happens while a removal animation runs after `notifyItemRemoved`, and between a `notifyDataSetChanged` and the next layout pass. The view is still on screen and still takes touches during that window. A tap there means `rbtsModelList.get(-1)`, and `ArrayList` answers that with an index-out-of-bounds exception. The whole activity goes down.

This adapter is built both by `ServiceCategoryActivity` and by `UserFavServicesListingActivity`. The favourites listing is the kind of screen where entries probably get removed while the list is showing, so the window is a realistic one. A caller that shrinks the shared list before notifying the adapter creates a second failure. The held position can then be a valid number that is still past the end of the list, and that also throws.

I want one place that receives a position, decides whether it is usable, and only then builds and starts the Intent. I am moving the body of the tap into a private adapter method that takes the position as its argument. The ViewHolder reads `getAdapterPosition()` once and hands it over.

Inside the method, a position equal to `RecyclerView.NO_POSITION`, or not below `rbtsModelList.size()`, returns without doing anything. Otherwise the channel is taken at that position, and the same variable is put into `extra_intent_string`. Reading the position once also removes the duplicated call, so the extra and the chosen channel come from the same value by construction. The extras keep their keys, types and values, so the detail screen receives exactly what it receives today for every valid tap.

I considered two other places for the fix. I could disable clicks on a row during bind. Or I could keep the listener inline and add the check there. Disabling clicks does not help, because the stale window opens after binding and not during it. An inline check would work, but the listener would then read the list field of the enclosing adapter from deep inside the holder, which is awkward. A small adapter method that owns both the list lookup and the Intent is easier to read.

Ignoring the tap is the right response in both bad cases. The user tapped a row that is on its way out or about to be rebound, and there is no sensible channel to open for it. Any channel the code picked could belong to a neighbouring row. Doing nothing gives the same result as the user having tapped a moment later, after the row was gone or rebound. I am not adding a toast or a log line, since neither would tell the user anything useful. Binding stays as it is, because `onBindViewHolder` always gets a valid position from the RecyclerView.

Take a list of three channels. The user removes the second one, the activity calls `notifyItemRemoved(1)`, and the user taps the fading row. Under the present lines `getAdapterPosition()` gives -1, `rbtsModelList.get(-1)` throws, and the screen crashes. Under the new lines the method sees -1 and returns, and nothing opens. Now take a plain tap on the third row of that same settled list. The position is 2, which is below the size of 3. The detail screen opens with channel 2, `extra_intent_string` 2 and the origin `ServiceCategoryActivity`, just as before.

A test should pin down four things. A tap handled with -1 starts no activity. A position equal to the list size starts no activity. A position inside the list starts `ServiceDetailActivity` with the parcel, that same integer position and the origin string. The class header comment also needs a sentence saying that such taps are ignored, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Lists the channels of a service category in the shared albums-category row layout. Each row
  * shows the channel's image and a name localized through the Utility helper. A row tap opens the
  * service detail screen for the channel at the tapped position, marking the category screen as the
- * origin.
+ * origin. A tap on a row that has no settled position (for example while it is being removed or
+ * rebound) or whose position lies past the end of the list is ignored instead of crashing.
  */
 package com.aldenor.ogplay.adapters;
 
@@ -91,6 +92,25 @@
         return rbtsModelList.size();
     }
 
+    /**
+     * Opens the detail screen for the channel at the given adapter position. A row that is being
+     * removed or rebound reports RecyclerView.NO_POSITION, and a list that shrank before the
+     * adapter was notified can leave the position past its end; such taps are ignored.
+     */
+    private void openServiceDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rbtsModelList.size()) {
+            return;
+        }
+        SubServiceChannelsResponse.ServiceChannelsModel rbtsModel = rbtsModelList.get(position);
+        Intent intent = new Intent(mContext, ServiceDetailActivity.class);
+        intent.putExtra("extra_intent_parcel", rbtsModel);
+        // The position that picked the channel is the one sent along; the detail screen receives
+        // the channel, that position and "ServiceCategoryActivity" as origin.
+        intent.putExtra("extra_intent_string", position);
+        intent.putExtra("extra_intent_from", ServiceCategoryActivity.class.getSimpleName());
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         private TextView serviceNameTv, serviceDescTv;
@@ -100,14 +120,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SubServiceChannelsResponse.ServiceChannelsModel rbtsModel = rbtsModelList.get(getAdapterPosition());
-                    Intent intent = new Intent(mContext, ServiceDetailActivity.class);
-                    intent.putExtra("extra_intent_parcel", rbtsModel);
-                    // Position is read at tap time; the detail screen receives the channel, that
-                    // position and "ServiceCategoryActivity" as origin.
-                    intent.putExtra("extra_intent_string",getAdapterPosition());
-                    intent.putExtra("extra_intent_from",ServiceCategoryActivity.class.getSimpleName());
-                    mContext.startActivity(intent);
+                    // Position is read once, at tap time.
+                    openServiceDetail(getAdapterPosition());
                 }
             });
             img = (ImageView) itemView.findViewById(R.id.imageView1);
